The server-list tab always starts from whatever its own pager shows, and only a tap or a swipe inside the tab can change that. Code that holds the fragment has no way to say which of the two lists it wants, so another screen cannot lead the user straight to the second one. Let the host ask for either list at any time, including before the tab's view exists. The matching button and the indicator must agree with the list shown. A request should count once, and a page number other than 0 or 1 should be rejected with an exception at the call.

The pager, the two buttons and the indicator are private fields, and the page changes in two ways: the radio listener calls setCurrentItem, or the user swipes. onPageSelected then checks the matching button. That loop works well for someone touching the tab, but nothing public lets the owner of the fragment start it. MainPagerAdapter keeps a Fragment_Server in a field and builds it with the no-argument constructor, so a host already has an object it could talk to; the object just offers nothing to call.

Simply exposing the pager would not be enough, because of timing. The adapter is attached inside a Runnable posted from onActivityCreated, so there is a stretch, from construction until that task runs, in which the pager is either absent or empty. A ViewPager without an adapter has no pages to move to, so a setCurrentItem call in that stretch has no lasting effect. A host that creates the fragment and at once asks for the second list is exactly in that stretch, so the request has to be remembered and applied once the adapter is in.

I therefore add one public method, showPage, with two public page constants, and a private field holding a request that cannot be served yet. Fragment arguments with a factory method are the other obvious route, but they only cover the moment of creation, and they survive re-creation, so an old choice could override the page the user later swiped to. A single method on the instance serves both the early and the live case, and the no-argument constructor keeps working unchanged.

When the view exists and its pager has an adapter, showPage calls setCurrentItem(page) just as the radio listener does, so onPageSelected and onPageScrolled do their usual work. Otherwise it stores the page. I test getView() as well as the adapter because the outer pager may destroy this view while the fragment object lives on. The kfViewpager field would then still point at the old pager, whose adapter is set, and a request sent there would be lost. With getView() null, the request waits for the next view instead.

The posted task applies a waiting request immediately after setAdapter. It does so without animation, since the tab should open on the requested list and not slide to it. That raises a question about the indicator: its margin is set only from onPageScrolled, and I do not want to depend on a non-animated jump reporting a scroll in this old support library. So the margin calculation moves into a small helper, moveLine, which the scroll callback uses with position plus offset and the posted task uses with the page number. The arithmetic is the same expression, so swiping yields the same margins as now.

Take a 1080 px wide screen. A swipe halfway from page 0 gives (0 + 0.5) * 1080 / 2 = 270 both before and after. Now suppose the host wants page 1 right after constructing the fragment. Today there is no call to make, and unless the pager restores an earlier position the first list appears with the indicator wherever the layout puts it. With the new lines the field holds 1 until the task runs; then the pager goes to page 1, onPageSelected checks btnSy, and the indicator's margin becomes 1 * 1080 / 2 = 540, the start of the second half.

The stored value is cleared to -1 before it is applied, so a request counts once. If the user swipes back to the first list and the view is later rebuilt, nothing drags them to the second again. Two early requests in a row leave the later one standing, which is what a caller would expect. Should the task run after the view is gone, the getView() check keeps the request for the next view. A request does not survive the activity being recreated before it is applied; I accept that, as the host can ask again.

Only 0 and 1 make sense, because the indicator is laid out for two tabs. A value such as 2 would put the margin at 1080, off the screen, and -1 would collide with the marker for no request. Ignoring such values would hide a caller's mistake, and failing later in the posted task would hide who made it, so showPage throws IllegalArgumentException straight away. The existing 0 and 1 in the two listeners become the new constants, with the same values.

A test should pin down a request for page 1 before the view exists, checking pager position, button and margin together; the same request on a live tab; a rebuild after the request has been used, which must not apply it again; a request made while the view is destroyed; and the exception for 2 and -1. A fragment that never gets a request should behave as it does today, since the posted task then does nothing beyond attaching the adapter. showPage touches views, so it belongs on the main thread, and its comment says so.

@@ -3,7 +3,9 @@
  * indicator image half the screen wide sliding under the active button. onCreateView finds the
  * views and wires both listeners. The adapter is attached later from onActivityCreated, through a
  * task posted to the pager's queue. Checking a radio button moves the pager, and selecting a page
- * re-checks the matching button, so either input keeps both in step.
+ * re-checks the matching button, so either input keeps both in step. The host can also pick a tab
+ * with showPage. A request that comes before the adapter is attached waits in requestedPage, and
+ * the posted task applies it once.
  */
 package com.velteto.app.fragment.server;
 
@@ -27,6 +29,14 @@
  * 开服表标签页：和 StartServerActivity 一样，两个单选按钮切换 KaiFuFragmentAdapter 的两页
  */
 public class Fragment_Server extends Fragment {
+    /** Page behind btn_hq. */
+    public static final int PAGE_HQ = 0;
+    /** Page behind btn_sy. */
+    public static final int PAGE_SY = 1;
+    private static final int NO_PAGE = -1;
+
+    // Page asked for while there was no filled pager to show it, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
     private ViewPager kfViewpager;
     private RadioButton btnHq;
     private RadioButton btnSy;
@@ -52,25 +62,47 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than btn_hq selects page 1.
-                kfViewpager.setCurrentItem(checkedId == R.id.btn_hq ? 0 : 1);
+                kfViewpager.setCurrentItem(checkedId == R.id.btn_hq ? PAGE_HQ : PAGE_SY);
             }
         });
         kfViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-                // The indicator follows the swipe fraction. Position 0 with positionOffset 0.5 on
-                // a 1080 px screen gives (0 + 0.5) * 1080 / 2 = 270 px, halfway to the second tab.
-                lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2);
-                line.setLayoutParams(lp);
+                moveLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? btnHq : btnSy).setChecked(true);
+                (position == PAGE_HQ ? btnHq : btnSy).setChecked(true);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows one of the two lists. May be called at any time on the main thread; without a filled
+     * pager the request is kept and applied once, as soon as the pager has its adapter.
+     *
+     * @param page PAGE_HQ or PAGE_SY
+     */
+    public void showPage(int page) {
+        if (page != PAGE_HQ && page != PAGE_SY) {
+            throw new IllegalArgumentException("page: " + page);
+        }
+        // After the view is destroyed kfViewpager still holds the old pager, so check getView too.
+        if (getView() != null && kfViewpager.getAdapter() != null) {
+            kfViewpager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    private void moveLine(float place) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        // The indicator follows the swipe fraction. Place 0.5 on a 1080 px screen gives
+        // 0.5 * 1080 / 2 = 270 px, halfway to the second tab.
+        lp.leftMargin = (int) (place * screenWidth / 2);
+        line.setLayoutParams(lp);
     }
 
     @Override
@@ -82,6 +114,13 @@
             @Override
             public void run() {
                 kfViewpager.setAdapter(new KaiFuFragmentAdapter(getFragmentManager()));
+                if (requestedPage != NO_PAGE && getView() != null) {
+                    int page = requestedPage;
+                    requestedPage = NO_PAGE;
+                    kfViewpager.setCurrentItem(page, false);
+                    // A jump without animation may not report any scrolling, so place the line here.
+                    moveLine(page);
+                }
             }
         });
     }
